CommonNewDialog takes its message as a CharSequence, so a caller can pass text that is already coloured. Today the dialog still paints its own red section at a fixed position in any message of 17 characters or more, covering the caller's colour where they overlap and adding unasked red elsewhere. A message in which a colour span, or a text appearance that sets a text colour, covers at least one character should appear with only the caller's colours. Plain messages, and messages styled only in other ways such as bold, should keep today's red section.

The message reaches this dialog as a CharSequence, and bindData copies it into a SpannableString before showing it. That copy takes over the spans of a Spanned source, so a caller who has coloured part of the text does get that colour into the builder. The trouble starts right after: the only condition in front of the red span is that the length is at least 17. Nothing asks whether the text already has colours, so the fixed red section is laid on top of whatever the caller decided.

The red section is purely positional. It starts at index 14 and ends before length minus 3, which suits a message built to one particular template and nothing else. For plain text that is the established look, and I have no reason to disturb it. For text that arrives coloured, the position is a guess competing with an explicit choice, and the guess wins, because the red span is set last and the later of two foreground colours is the one that ends up drawn.

Take "Disable account 12345678 now?", which has 29 characters, with a blue ForegroundColorSpan over the eight digits at indexes 16 to 23. Under the present lines the length check passes and red goes on from 14 up to but not including 26. All the digits turn red, and so do the last letter of "account", the spaces on both sides and the "n" of "now". No blue is left. With the new condition the colour span is found, the red span is not set, and the dialog shows blue digits in otherwise default text.

The same sentence with only "Disable" coloured, indexes 0 to 6, shows the other half of the problem. There is no overlap, so the caller's colour survives today, but indexes 14 to 25 still turn red without anyone asking for it. This is why I do not settle for skipping red only where the two ranges meet. Once a caller colours any part of the message, the caller is deciding which part stands out, and a second highlight at a fixed offset just confuses the reader. After the change only "Disable" is coloured.

One alternative is to let callers pass the start and end of the red section through extra constructor parameters. That would also let them move the highlight, but it widens the constructor for something the CharSequence parameter can already express, and styled messages passed through the existing constructor would still be painted over. Another is to set red first and the caller's spans afterwards, which fixes the overlap but leaves the stray red in the second example. Checking the text for its own colour handles both cases and leaves the constructor signature alone.

What counts as a text colour needs some care. ForegroundColorSpan is the obvious carrier. TextAppearanceSpan can carry one as well, but it may equally change only the size or typeface, in which case getTextColor returns null. Treating every text appearance as a colour would take the red section away from messages that are merely enlarged, so I look at that value before counting the span. Bold, underline and background spans are not consulted at all, and a message using only those keeps its red section along with its styling.

Spans of zero length are the other trap. A query over the whole text can return a colour span whose start equals its end, and such a span colours nothing. If I counted it, a leftover empty span would silently remove the highlight from a message that looks plain on screen. So a span only counts when its start lies before its end. Both span types need that test, which makes it worth a small helper of its own that accepts any span object.

Short and missing messages behave as they do now. The length comparison stays first in the condition, so text under 17 characters never gets as far as the span lookup and never gets red, and a null message still becomes an empty string. A plain 20-character message passes both checks and has characters 14 to 16 in red, exactly as the existing comment says. The setSpan call keeps its bounds, its flag and its colour resource.

For callers, the constructor takes the same five parameters in the same order, and the public view fields are untouched; the generated view binding assigns message, cancelBtn and confirmBtn and goes on doing so. The one visible difference is for callers that pass coloured text of 17 characters or more. Any that did so and came to rely on the added red would lose it, but probably nobody chose that on purpose, since the result depends on offsets the caller has no say in.

Several comments have to move with the behaviour. The file's opening description says the middle section is red without qualification, which stops being true, and the comment in bindData lists when red is left out and needs the new case. I also want the rule stated on the constructor, because that is where a caller decides whether to pass a plain string or a styled one, and a short remark on messageText that its spans matter.

A test should pin down the spans on the message view after the dialog is created. Plain text of 20 characters has one red span from 14 to 17. The 29-character sentence with blue digits has only the blue span. The same sentence in bold has both the bold and the red span. A text appearance without a colour leaves red in place, while one with a colour suppresses it, and a zero-length colour span does not. Length 16 is a useful lower case, as it gets no red whether coloured or not.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm dialog with a cancel button, a confirm button and a message whose middle section
- * is coloured red. The constructor stores the texts and the listener. onCreate sets the layout,
+ * Shows a confirm dialog with a cancel button, a confirm button and a message. A message that comes
+ * with text colours of its own keeps exactly those, any other message has its middle section
+ * coloured red. The constructor stores the texts and the listener. onCreate sets the layout,
  * binds the views, fills the texts and attaches the click handlers, in that order, because both
  * the texts and the handlers need bound views. Cancel only closes the dialog, while confirm closes
  * it and then notifies the listener. No window size is set here, so the dialog keeps the size its
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
      * Optional. Only the confirm button uses it, and only after a null check.
      */
     private NewDialogListener listener = null;
+    /**
+     * May be styled text. Its spans are shown as they are, and a text colour among them switches
+     * the red section off.
+     */
     private final CharSequence messageText;
     private final String cancelText;
     private final String confirmText;
@@ -44,6 +50,14 @@
      */
     private Context context;
 
+    /**
+     * @param message     the text to show. If any part of it already has a text colour, it is shown
+     *                    with the caller's colours only. Otherwise its middle section turns red,
+     *                    and other styling such as bold is kept.
+     * @param cancelText  the text of the button that only closes the dialog
+     * @param confirmText the text of the button that closes the dialog and notifies the listener
+     * @param listener    told about the confirm click, may be null
+     */
     public CommonNewDialog(@NonNull Context context, CharSequence message, String cancelText, String confirmText, NewDialogListener listener) {
         super(context);
         this.messageText = message;
@@ -51,6 +65,33 @@
         this.confirmText = confirmText;
         this.listener = listener;
         this.context=context;
+    }
+
+    /**
+     * Tells whether a span already gives at least one character of the text a text colour.
+     */
+    private boolean hasOwnTextColor(SpannableString text) {
+        ForegroundColorSpan[] colorSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : colorSpans) {
+            if (coversText(text, span)) {
+                return true;
+            }
+        }
+        TextAppearanceSpan[] appearanceSpans = text.getSpans(0, text.length(), TextAppearanceSpan.class);
+        for (TextAppearanceSpan span : appearanceSpans) {
+            // A text appearance may change only the size or the typeface. It then has no colour.
+            if (span.getTextColor() != null && coversText(text, span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getSpans can also return spans of length zero, which colour nothing.
+     */
+    private boolean coversText(SpannableString text, Object span) {
+        return text.getSpanStart(span) < text.getSpanEnd(span);
     }
 
     private void setClickListeners() {
@@ -76,14 +117,15 @@
     private void bindData() {
         // Red runs from index 14 up to length-3. For a 20-character message, characters 14 to 16
         // turn red. A message shorter than 17 characters gets no red section, and a null message
-        // shows as empty.
+        // shows as empty. A message with a text colour of its own gets no red section either,
+        // because the caller has then already chosen what stands out.
         SpannableString builder = new SpannableString(messageText == null ? "" : messageText);
 //第一个参数是设置颜色的，第二个参数是从start开始设置（包括start），
 // 第三个参数是从end结束的（不包括end）
-        if (builder.length() >= 17) {
+        if (builder.length() >= 17 && !hasOwnTextColor(builder)) {
             // A SpannableString's text cannot be edited, so the INCLUSIVE_EXCLUSIVE flag never
             // comes into play, and the start and end indexes alone decide which characters turn
-            // red.
+            // red. Being set last, this span would win over a colour the message came with.
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red)),14,builder.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         message.setText(builder);
